The log tail that the diagnostics screen shows is not read back faithfully. Any line with non-ASCII text, such as Chinese status messages, comes back garbled, because the reader turns every byte into its own character. The first line of the file is rebuilt from a stray byte, so it can be dropped or gain a leading blank line. The reader also seeks and reads one byte at a time. The tail should come back exactly as it was written, in the same charset, with the same line limit and blank-line skipping as today, and without byte-by-byte I/O.

Today the private readLog opens the main log with RandomAccessFile and walks from the last byte to the first. For every byte it seeks and reads. When the byte is a CR or LF, or when it has reached offset 0, it calls rndFile.readLine() to fetch the text after that position. Non-blank results are put at the front of a StringBuilder, each followed by "\n". The scan stops once count goes past 50, so the caller gets up to 51 lines in file order. The public readLog() returns that string, and the validation activity stores it in logMessage, probably to show it to the user.

The main fault is how RandomAccessFile.readLine turns bytes into text. It does not decode anything. Each byte becomes one char whose high eight bits are zero, which in practice is Latin-1. writeInFile writes through a FileWriter, and its own comment says that uses the platform default charset. On Android that charset is UTF-8. So any line with characters outside ASCII is written as multi-byte sequences and read back as one wrong character per byte. Take the line "状态 ok" followed by LF. Its bytes are E7 8A B6 E6 80 81 20 6F 6B 0A. The present reader returns six Latin-1 characters, some of them control characters, followed by " ok". The message passed to writeInFile, writeErrorMessage or write can hold any text, so this is not a corner case.

The second fault is in how the first line is rebuilt. At offset 0 the loop has already used up the first byte with read(), so readLine starts one byte late. The code then puts the byte back with sb.insert(0, (char) c). That only works when the rest of the line is non-blank. For the file "a\nxyz\n", offset 0 reads 'a', readLine returns "", the blank check throws it away, and the result is "xyz\n" with the first line lost. A first line such as "a " is dropped the same way. The opposite happens when the file starts with a line break. For "\nab\n", offset 0 reads the LF, readLine returns "ab", and because nextEnd == start the LF is also inserted. The result is "\nab\n", which has a leading empty line, although the method's own rule is to skip blank lines. The put-back byte also goes through the same one-byte-per-char conversion.

The third point is cost. Each byte costs one seek and one unbuffered read(), and each readLine then reads its line one byte at a time again. writeInFile only ever appends, so the file keeps growing. Reading 51 lines near the end is cheap enough, but when the tail is mostly blank lines or has very long lines, the per-byte system calls add up.

The code hints at two alternatives. One keeps readLine and re-encodes each result as ISO-8859-1 bytes before decoding them with the default charset. That would fix the garbling, but it keeps the per-byte I/O and the fragile rebuild of the first line, and it relies on how readLine turns each byte into a char. The other reads the file forwards with a BufferedReader in the right charset and keeps the last lines. That decodes correctly, but it reads the whole file on every call, and the file has no size limit. I prefer to keep the backwards scan, which the rest of the method is built around, and do it in blocks of bytes.

The new scan keeps a position pos, starting at rndFile.length(). Each round reads up to READ_BLOCK_SIZE bytes ending at pos with seek and readFully. It then looks through that block from its end for CR and LF bytes. Everything between one break byte and the previous end of a line is a complete line. It is decoded with Charset.defaultCharset(), the charset FileWriter used to write it. The bytes in front of the earliest break in the block belong to a line whose start has not been read yet. They are kept in pending and joined onto the end of the next block. When pos reaches 0, whatever is left in pending is the first line of the file. It is decoded as a whole, so no byte has to be put back.

Splitting on bytes is safe here because in UTF-8 the values 0x0A and 0x0D never appear inside a multi-byte character. A block boundary may fall in the middle of a character, but those bytes always end up in pending, so only complete lines are decoded. This rests on the default charset being ASCII-compatible in that sense. That holds for UTF-8, which is what Android uses. A UTF-16 default would break it, and it would break the current reader just as badly.

The visible contract stays the same on purpose. The limit is still "more than 50". I keep it as TAIL_LINE_LIMIT = 50 and check count <= TAIL_LINE_LIMIT in both loops, so the 51st non-blank line ends the scan exactly as count > 50 does now. Lines whose trimmed text is empty are still skipped and still do not count. Every kept line is still followed by a single "\n", whatever break it had in the file. With a CRLF ending, scanning backwards finds the LF first and emits the line. The CR then produces an empty span, which is skipped, so each CRLF line still counts once. A lone CR still ends a line, as it does for readLine.

I put the decode-and-prepend step in a small helper, prependLine. The block loop and the final first-line case both need it, and it returns whether a line was added so the caller can raise count. It returns false at once for an empty span, so the many zero-length spans made by CRLF pairs and runs of blank lines cost no decoding.

Edge cases. If the file is missing, readLog still returns an empty string before opening anything. An empty file gives pos == 0, so the loop never runs and an empty pending adds nothing. A file with no line break at all comes back as one line from the final step. A trailing line with no LF after it is emitted first, from the first block, as readLine did before. If an IOException happens after some blocks were read, the catch prints it and whatever is in sb is returned. That matches how the current loop behaves when a read in the middle fails, so the javadoc wording about a failed first read returning empty still holds. One trade-off: a single line longer than everything read so far is held in pending and copied into each new block until its start is found. I accept that, because writeInFile writes one message per line.

The comments have to follow the code. The javadoc of the private readLog should describe block reading and decoding instead of scanning single bytes. The public readLog() comment should mention the charset. In writeInFile, the comment on the appended newline should say that readLog splits on CR and LF bytes. The comment about FileWriter's default charset should say that readLog decodes with that same charset, so the two must not drift apart. The writer itself does not change: the stored format and the file names stay as they are.

For callers, the differences are the ones asked for. Non-ASCII text comes back readable. A first line whose remainder is blank is no longer dropped. A file that starts with a break no longer gets a leading empty line. For pure ASCII files without those first-line quirks, the output is the same byte for byte. For "ab\ncd\n", both versions return "ab\ncd\n".

Tests should cover a UTF-8 line with Chinese characters that crosses a READ_BLOCK_SIZE boundary, and a line longer than one block. They should cover a file of 60 lines, which must return lines 10 through 60, that is 51 lines, plus a version of it with CRLF endings and blank lines mixed in, which must give the same result. They should also cover "a\nxyz\n" returning "a\nxyz\n", "\nab\n" returning "ab\n", an empty file, a file with no newline, and a missing file returning "".

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +44,15 @@
      * directly.
      */
     private static DispatchQueue dispatchQueue = new DispatchQueue("queue_write_log");
+    /**
+     * Number of bytes readLog reads from the file in one step while scanning backwards.
+     */
+    private static final int READ_BLOCK_SIZE = 4096;
+    /**
+     * readLog stops once more than this many non-blank lines have been collected, so it returns at
+     * most TAIL_LINE_LIMIT + 1 lines.
+     */
+    private static final int TAIL_LINE_LIMIT = 50;
 
     public static void initialize(Context context) {
         // Only builds the path string. The directory itself is created lazily by writeInFile.
@@ -108,7 +118,7 @@
 
     public static String readLog() {
         // Returns the last lines of the main LOG_FILE only. The exception and upload files are
-        // never read back.
+        // never read back. Lines are decoded with the same charset that writeInFile writes in.
         return readLog(LOG_PATH, LOG_FILE);
     }
 
@@ -132,7 +142,7 @@
         FileWriter fWriter = null;
         try {
             // The appended newline makes each call exactly one line. readLog depends on that when
-            // it splits the file.
+            // it splits the file on CR and LF bytes.
             msg = msg + "\n";
 
             File dir = new File(path);
@@ -152,7 +162,8 @@
             }
 
             // The second argument opens the file in append mode, so earlier lines are kept. Text
-            // is encoded with the platform default charset.
+            // is encoded with the platform default charset. readLog decodes with that same
+            // charset, so the two must not drift apart.
             fWriter = new FileWriter(f, true);
             fWriter.write(msg);
         } catch (IOException ioe) {
@@ -172,12 +183,13 @@
 
     /**
      * Collects lines from the end of the file toward its start, prepending each one, so the result
-     * keeps file order. It returns an empty string when the file is missing or the first read
-     * fails.
+     * keeps file order. The file is read backwards in blocks of READ_BLOCK_SIZE bytes, and every
+     * complete line is decoded with the platform default charset, the one FileWriter uses in
+     * writeInFile, so text that is not ASCII comes back as it was written. It returns an empty
+     * string when the file is missing or the first read fails.
      */
     private static String readLog(final String path, final String file) {
         RandomAccessFile rndFile = null;
-        String lastLine = "";
         StringBuilder sb = new StringBuilder();
         try {
             File f = new File(path, file);
@@ -187,41 +199,40 @@
                 return sb.toString();
             }
 
-            long len = rndFile.length();
-            // A newly opened RandomAccessFile is positioned at offset 0, so start is 0 and the
-            // loop covers every byte.
-            long start = rndFile.getFilePointer();
+            Charset charset = Charset.defaultCharset();
+            long pos = rndFile.length();
+            // Bytes in front of the earliest line break found so far. They belong to a line whose
+            // start has not been read yet, so they are kept until a later block reaches it.
+            byte[] pending = new byte[0];
             int count = 0;
-            // Walks byte by byte from the last byte back to the first, treating each byte as a
-            // possible line break.
-            for (long nextEnd = start + len - 1; nextEnd >= start; nextEnd--) {
-                rndFile.seek(nextEnd);
-                int c = rndFile.read();
-
-                // A line begins right after a CR or LF, or at the first byte of the file.
-                if (c == '\n' || c == '\r' || nextEnd == start) {
-                    // readLine continues from the byte after the one just read. At the final LF of
-                    // the file it returns null, which is skipped.
-                    lastLine = rndFile.readLine();
-                    // Blank results are skipped. For a CRLF ending, the CR position yields an
-                    // empty string, so each CRLF line is counted once.
-                    if (lastLine != null && lastLine.trim().length() != 0) {
-                        sb.insert(0, lastLine + "\n");
-                        if (nextEnd == start) {
-                            // At offset 0 the first byte was consumed by read, so it is put back.
-                            // Example: for "ab\ncd\n", the LF at offset 2 adds "cd"; offset 0
-                            // reads 'a' and readLine gives "b", giving "ab\ncd\n".
-                            sb.insert(0, (char) c);
+            // 读取最后50行: the scan stops after the 51st non-blank line is collected.
+            while (pos > 0 && count <= TAIL_LINE_LIMIT) {
+                int size = (int) Math.min(READ_BLOCK_SIZE, pos);
+                pos -= size;
+                byte[] block = new byte[size + pending.length];
+                rndFile.seek(pos);
+                rndFile.readFully(block, 0, size);
+                System.arraycopy(pending, 0, block, size, pending.length);
+
+                // A line ends at a CR or LF byte. Those bytes never occur inside a multi-byte
+                // character, so splitting on them never cuts a character in half. For a CRLF
+                // ending the CR yields an empty span, so each CRLF line is counted once.
+                int end = block.length;
+                for (int i = block.length - 1; i >= 0 && count <= TAIL_LINE_LIMIT; i--) {
+                    if (block[i] == '\n' || block[i] == '\r') {
+                        if (prependLine(sb, block, i + 1, end, charset)) {
+                            count++;
                         }
-                        // The check is count > 50, so the scan stops after the 51st non-blank line
-                        // is collected.
-                        count++;
-                        // 读取最后50行
-                        if (count > 50) {
-                            break;
-                        }
+                        end = i;
                     }
                 }
+                pending = new byte[end];
+                System.arraycopy(block, 0, pending, 0, end);
+            }
+            // The bytes left at offset 0 form the first line of the file, which has no break in
+            // front of it. It is decoded as a whole, so no byte has to be put back.
+            if (pos == 0 && count <= TAIL_LINE_LIMIT) {
+                prependLine(sb, pending, 0, pending.length, charset);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -236,4 +247,22 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes bytes [from, to) of buf as one line and puts it, followed by a newline, in front of
+     * what sb already holds. Lines that are empty or contain only whitespace are skipped.
+     *
+     * @return true if the line was added
+     */
+    private static boolean prependLine(StringBuilder sb, byte[] buf, int from, int to, Charset charset) {
+        if (to <= from) {
+            return false;
+        }
+        String line = new String(buf, from, to - from, charset);
+        if (line.trim().length() == 0) {
+            return false;
+        }
+        sb.insert(0, line + "\n");
+        return true;
+    }
+
 }
